The empty-state message of these fragments can only be chosen once, before the view is built. A subclass presets the tip in initParams and onCreateView writes it into the base layout, but nothing public changes it afterwards. A screen that needs different empty messages, such as "no orders" at first and "no search results" after a filter, has no supported way to switch. Code outside the fragment cannot set or read the message at all. Screens should be able to change and read the empty tip at any time, from a string or a resource id, and show the empty panel with a given tip in one call.

Today the empty tip lives in the protected field mEmptyTip. onCreateView runs initParams first, then inflates the base layout, and at the end calls the protected setEmptyTip(). That method falls back to R.string.no_data when the field is empty and writes the result into the binding with mBaseViewBinding.setEmptyTip. After that moment nothing in the class looks at mEmptyTip again. Assigning the field later has no effect on screen. A subclass can get around this by assigning the field and calling setEmptyTip() itself, but that relies on an undocumented pairing of two protected members. An activity or presenter holding the fragment cannot do it at all, and nothing can ask which tip is currently set.

The need comes straight from this class's job. It owns the empty panel: showEmptyView makes llEmptyContent visible and hides the network-error panel. The text on that panel, however, is frozen at view-creation time. List screens built on top of it, such as the recycler-view bases that call showEmptyView when a load returns nothing, often have more than one kind of "nothing": nothing yet, nothing matching a filter, nothing in a given category. Each of them currently needs its own workaround.

I want a public setEmptyTip(String) that records the tip in mEmptyTip and, once the base binding exists, pushes it through the existing setEmptyTip(). I also want an int overload that resolves a string resource, a getEmptyTip() getter next to getEmptyView(), and showEmptyView overloads taking a String or a resource id that set the tip and then call the plain showEmptyView(). Reusing the no-arg setEmptyTip() keeps one place that applies the default and writes to the binding, so the default rule stays in one spot. An empty or null tip therefore still means "use no_data".

I considered adding a tip parameter only to showEmptyView and leaving everything else alone. But a screen often wants to set the message ahead of time, for example when a filter changes, and let the normal load path call the plain showEmptyView(). For that case a setter is the natural entry point, and the show overloads become thin conveniences on top of it. I also do not change IBaseViewShow. The new show overloads are ordinary public methods rather than interface members, so other implementers of that interface are untouched. The existing showEmptyView() keeps its @Override and its behaviour.

Timing is the main edge case. If setEmptyTip(String) is called before onCreateView first runs, for instance right after constructing the fragment or inside the first initParams, mBaseViewBinding is still null. The setter must only store the value, and onCreateView's existing call applies it. Storing the value there is the feature, not a defensive guard: the tip must survive until the layout exists. The same storage means that when the view is destroyed and created again, as in a pager, onCreateView re-applies whatever tip was last set, unless initParams, which runs first, assigns mEmptyTip again. The int overload goes through getResources(), so it needs the fragment to be attached. I note that in its comment rather than silently falling back to something else.

The tip set through showEmptyView(String) is sticky. A later plain showEmptyView() shows the same custom message, because the tip lives in mEmptyTip. I think that is the least surprising rule and it matches how the field already works. To go back to the default, a caller passes null or an empty string, and setEmptyTip() turns that back into no_data.

Two examples. Suppose a subclass sets mEmptyTip to "暂无订单" in initParams and later wants "没有搜索结果". Under the present lines, assigning mEmptyTip = "没有搜索结果" after the view exists leaves the binding at "暂无订单". Calling showEmptyView() then shows the old text. Under the new lines, showEmptyView("没有搜索结果") sets mEmptyTip, writes it to the binding and makes the panel visible. getEmptyTip() then returns "没有搜索结果". In the second example, calling setEmptyTip((String) null) on a created view sets mEmptyTip to null, setEmptyTip() replaces it with getString(R.string.no_data), and both the binding and getEmptyTip() report the default text.

Some comments need to change with this. The field comment should say the tip may be preset in initParams or changed later. The comment on the no-arg setEmptyTip() currently says onCreateView only calls it after inflation; with a second caller it should say that every caller invokes it only once the base layout exists. The class Javadoc should also mention that the empty tip can be changed at runtime. The comment in onCreateView about initParams setting mEmptyTip stays true.

Existing callers are unaffected. The recycler-view bases call showEmptyView(), showErrorView(), showContentView() and the int showLoadingView overload with the same signatures as before. A null argument to showEmptyView cannot become ambiguous, because null does not convert to int, so showEmptyView(null) resolves to the String overload.

A test around the lazy fragment in the list-screen tests should pin down three things. A tip set before the view exists appears in the binding after creation. showEmptyView with a custom tip makes the panel visible and updates both the binding variable and getEmptyTip(). Setting an empty or null tip restores the no_data string. A fourth check worth having is that a plain showEmptyView() after a custom one keeps the custom text.

@@ -27,7 +27,7 @@
 
 /**
  * DataBinding Fragment基类，如果没有DataBinding，建议使用{@link BaseFragment}
- * 二次封装，回调空缺状态处理和对加载数据提供了懒加载
+ * 二次封装，回调空缺状态处理和对加载数据提供了懒加载，空布局提示可在运行时修改
  */
 public abstract class BaseDataBindingFragment<DBinding extends ViewDataBinding> extends Fragment implements IBaseViewShow {
     protected Activity mActivity;
@@ -49,7 +49,7 @@
     protected boolean mIsVisible;
     //rootView是否已创建
     protected boolean mIsViewCreated;
-    //空布局提示
+    //空布局提示，可在initParams中预设，也可在任意时刻通过setEmptyTip(String)修改
     protected String mEmptyTip;
 
     @Override
@@ -112,6 +112,13 @@
         return mBaseViewBinding.llEmptyContent.llEmptyContent;
     }
 
+    /**
+     * 当前的空布局提示；布局创建之前如果没有预设，返回null
+     */
+    public String getEmptyTip() {
+        return mEmptyTip;
+    }
+
     public DBinding getContentViewBinding() {
         return mContentViewBinding;
     }
@@ -146,14 +153,32 @@
         }
     }
 
-    //设置空布局内容
+    //把mEmptyTip写入空布局，为空时使用默认提示
     protected void setEmptyTip() {
         if (TextUtils.isEmpty(mEmptyTip)) {
             mEmptyTip = getResources().getString(R.string.no_data);
         }
         // Writes into the base layout's binding variable, so this needs mBaseViewBinding to exist;
-        // onCreateView calls it only after inflating the base layout.
+        // onCreateView and setEmptyTip(String) call it only once the base layout is inflated.
         mBaseViewBinding.setEmptyTip(mEmptyTip);
+    }
+
+    /**
+     * 修改空布局提示。布局创建前调用时只记录下来，等onCreateView时生效；
+     * 传入null或空字符串时恢复默认提示
+     */
+    public void setEmptyTip(String emptyTip) {
+        mEmptyTip = emptyTip;
+        if (null != mBaseViewBinding) {
+            setEmptyTip();
+        }
+    }
+
+    /**
+     * 用字符串资源修改空布局提示，需在onAttach之后调用
+     */
+    public void setEmptyTip(int emptyTipResId) {
+        setEmptyTip(getResources().getString(emptyTipResId));
     }
 
     protected abstract void initParams(Bundle savedInstanceState);
@@ -208,6 +233,22 @@
         mBaseViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.GONE);
     }
 
+    /**
+     * 用指定提示展示空布局；提示会保留，之后调用showEmptyView()仍显示该提示
+     */
+    public void showEmptyView(String emptyTip) {
+        setEmptyTip(emptyTip);
+        showEmptyView();
+    }
+
+    /**
+     * 用字符串资源作为提示展示空布局
+     */
+    public void showEmptyView(int emptyTipResId) {
+        setEmptyTip(emptyTipResId);
+        showEmptyView();
+    }
+
     //展示内容布局，用来处理界面的hide，show逻辑
     @Override
     public void showContentView() {
